The research station's parts forward item, energy and fluid capabilities to the controller block entity, but the lookup trusts whatever it finds at the controller position. If a part sits at a chunk border and the controller's chunk is unloaded, a neighbouring pipe's capability query loads that chunk just to answer. While a station is being torn down, a part can also hand out the handlers of a controller that is already being removed. Parts should expose nothing unless a live, loaded station controller is actually there, so pipes and hoppers never work through a station that is gone.

The non-controller parts of the station have no block entity of their own. Each of the three registrations for `ModBlocks.RESEARCH_STATION_PART` calls the private `controller` helper. It computes `ResearchStationPartBlock.controllerPos(state, pos)` and returns `level.getBlockEntity` at that position. The lambda then pattern-matches on `ResearchStationBlockEntity` and returns the item handler, energy storage or tank, or null. The comment above the fluid registration says the null result covers a missing block entity and a block entity of another type. Those are the only two cases the code handles.

Two cases fall through that net. The first is an unloaded controller chunk. A station can straddle a chunk border, so a part in a loaded chunk can name a controller position in a neighbouring chunk that is not loaded. On the server, `Level.getBlockEntity` goes through the chunk lookup, which as far as I know loads the full chunk synchronously. So a pipe or hopper probing the part at the edge of the loaded area pulls the controller's chunk in just to answer a capability query, and does it again each time the chunk unloads. The second case is teardown. While the station is being broken and its parts cleared, neighbours re-query their capabilities. For a short window the controller's block entity can still be reached even though the block is no longer a station, or the entity is already flagged removed. The part would then hand out the inventory, energy and tank of an object that is on its way out. Inserting into it would put items where nothing will ever save them.

I want the fix in the `controller` helper and not in each lambda. All three part registrations go through it, and the comment in the middle of them insists the part capabilities mirror the three registered on the controller. Putting the checks in the shared lookup keeps that promise without effort. It also leaves the lambdas and their `instanceof ResearchStationBlockEntity s` patterns exactly as they are, so the three capability types still behave identically. The helper keeps its name, its parameters and its `BlockEntity` return type. It is private, so nothing elsewhere depends on it anyway.

The new lookup makes three checks, two of them before touching the block entity. First, `level.isLoaded(controllerPos)` must hold. That method also answers false for positions outside the build height, so a malformed part state that points above or below the world is covered by the same check. Second, the block state at that position must be `ModBlocks.RESEARCH_STATION`. A part left over from a broken station can point at whatever now occupies the controller's spot, and the block itself is the clearest sign of whether a station is really there. Third, the block entity must be non-null and not `isRemoved()`. Anything that fails returns null, which the existing lambdas already turn into "no capability".

I considered checking only the block entity type, as the lambdas do today. But the entity type alone does not tell a live station from one that is halfway through removal, so the block state and removed flag are the checks that matter. I also considered a chunk-status check finer than `isLoaded`. That seems unnecessary: a capability query only needs to know whether the controller can be read without side effects, and `isLoaded` answers exactly that.

Two examples show the difference. Take a part at x = 15 whose controller is at x = 16, in the next chunk, which is unloaded. Today a hopper querying the part loads that chunk and receives the station's item handler. With the new lookup, `isLoaded` is false, `controller` returns null, and the hopper sees no capability until the chunk loads on its own. Now take a station being broken, where the controller block has already become air but its entity is still reachable. Today the part returns that entity's tank. With the new lookup, the state check fails and the part returns null.

This is safe for the controller itself. Its own registrations are unchanged: `be.getItemHandler()`, `be.getEnergy()` and `be.getTank()` on the controller are untouched, so a pipe attached directly to the controller behaves as before. Other files only use `RESEARCH_STATION`, `RESEARCH_PEDESTAL`, `BLOCK_ENTITIES` and `registerCapabilities`, all of which stay as they are. Whether the part blocks invalidate capabilities when the controller's chunk loads or the station is rebuilt is probably handled in the block classes. That still has to be checked, because a pipe that cached the null result should re-query once the controller becomes available.

A test should pin down three things. A fully loaded, intact station exposes all three capabilities through every part. A part whose controller chunk is unloaded returns null for all three, and the query leaves that chunk unloaded. After the controller block is replaced, the parts return null even if they are queried before the block entity is gone. The comments describing what a null result covers and what the helper guarantees need to be brought in line with the new checks, so the class javadoc, the forwarding comment, the null-result comment and the helper's javadoc all change with it.

@@ -17,7 +17,8 @@
 
 /**
  * Registers the block entity types and wires their capabilities, including forwarding from the
- * multiblock parts to the controller.
+ * multiblock parts to the controller. A part only forwards while its controller is loaded and
+ * intact; otherwise it exposes no capability at all.
  */
 public final class ModBlockEntities {
 
@@ -47,7 +48,8 @@
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RESEARCH_PEDESTAL.get(), (be, side) -> be.getInventory());
 
         // Block capabilities for the non-controller parts: each part forwards to the controller's handlers,
-        // so the whole multiblock acts as one block to pipes, hoppers, and cables.
+        // so the whole multiblock acts as one block to pipes, hoppers, and cables. A part never loads the
+        // controller's chunk to do so.
         event.registerBlock(Capabilities.ItemHandler.BLOCK,
                 (level, pos, state, be, side) -> controller(level, pos, state) instanceof ResearchStationBlockEntity s ? s.getItemHandler() : null,
                 ModBlocks.RESEARCH_STATION_PART.get());
@@ -57,8 +59,9 @@
         event.registerBlock(Capabilities.EnergyStorage.BLOCK,
                 (level, pos, state, be, side) -> controller(level, pos, state) instanceof ResearchStationBlockEntity s ? s.getEnergy() : null,
                 ModBlocks.RESEARCH_STATION_PART.get());
-        // A null result means "no capability". This covers both a missing block entity at the
-        // controller position and a block entity of another type.
+        // A null result means "no capability". This covers a controller position that is outside the
+        // world or in an unloaded chunk, a block there that is no longer a research station, a missing
+        // or already removed block entity at the controller position, and a block entity of another type.
         event.registerBlock(Capabilities.FluidHandler.BLOCK,
                 (level, pos, state, be, side) -> controller(level, pos, state) instanceof ResearchStationBlockEntity s ? s.getTank() : null,
                 ModBlocks.RESEARCH_STATION_PART.get());
@@ -67,9 +70,24 @@
     /**
      * The controller position is derived from the part's own state and position. Parts therefore
      * need no block entity of their own, and the be argument is unused.
+     *
+     * <p>Returns null whenever the controller cannot be trusted: its position lies outside the
+     * world or in a chunk that is not loaded, the block there is no longer a research station,
+     * or its block entity has already been removed. Looking up a block entity in an unloaded
+     * chunk would load that chunk just to answer a capability query from a pipe at the edge of
+     * the loaded area.
      */
     private static BlockEntity controller(Level level, BlockPos pos, BlockState state) {
-        return level.getBlockEntity(ResearchStationPartBlock.controllerPos(state, pos));
+        BlockPos controllerPos = ResearchStationPartBlock.controllerPos(state, pos);
+        // isLoaded is also false for positions outside the build height.
+        if (!level.isLoaded(controllerPos)) return null;
+        // A part left behind by a broken station may point at whatever now occupies that spot.
+        if (!level.getBlockState(controllerPos).is(ModBlocks.RESEARCH_STATION.get())) return null;
+        BlockEntity be = level.getBlockEntity(controllerPos);
+        // While the station is being torn down its block entity can still be reached but is
+        // already marked removed; its handlers must not be handed out any more.
+        if (be == null || be.isRemoved()) return null;
+        return be;
     }
 
     /**
